The search tests check one too-short text ("Ro" on the first filter) and a few texts that match nobody. They never try an empty box, a single letter, short text on the matricola or phone filters, or text containing characters that mean something in an LDAP filter, such as `*`, `(`, `)` or a backslash. We want those inputs pinned down:
- Short or empty text gives the noCampoVuoto popup, even when the server is unreachable.
- Filter characters are searched as plain text and give the no-contact popup.
- Every rejection opens no screen and leaves the cache untouched.

The tests drive searches from the main screen through strumentiProva.cerca and read the outcome in three ways. They look at the intent that was started, at the text of the last AlertDialog through messaggioPopup, and at the row count from contattiInCache. The rejection paths only get the middle one of these checks. For "Ro" the test compares the popup with noCampoVuoto. For "Neri" and "Nessuno" it compares it with nessunContatto. None of them asks whether a screen was opened anyway or whether something slipped into the cache. The only place that checks both is the closed-port case at the end of testoCortoEServerSpentoDannoIlLoroPopup.

The comment above the "Ro" case says two letters are rejected before any search. The test exercises that claim with one text on one filter, and only while the directory is reachable. So it cannot tell a check done before connecting from one that happens to fire after. An empty box is the most obvious input a user can submit, and it is not tried at all. Neither is a single letter, nor short text on the matricola filter (position 2) or the mobile filter (position 4).

The second gap is input that is not plain text for LDAP. The app builds a search filter out of whatever the user types. The tests never type an asterisk, a bracket or a backslash.

If such text reached the filter unescaped, the results would be wrong. "Rossi*" on position 0 would probably behave like "Rossi" and open the list with two contacts, where the wanted answer is the no-contact popup. "Rossi)" would probably make an unparsable filter and end in the serverNR popup, or worse, instead of nessunContatto. The test file should state the wanted behaviour: these characters are ordinary text, and nobody in the directory has one in a surname or matricola.

First I want one small helper so that every rejection is checked the same way. It is private and named respinta, taking the filter position, the text and the expected message resource. It does four things:
- reads the cache count before the search;
- calls cerca;
- asserts the popup text equals main.getString(messaggio), with the typed text as the assertion message;
- asserts that shadowOf(main).getNextStartedActivity() is null and that the cache count is unchanged.

I keep the count in a long, because the existing assertions compare it with plain ints and a long holds either return type.

Passing the resource id rather than a string keeps the call sites short. It also keeps the comparison tied to the app's own texts, as the existing assertions already are.

Why a helper and not more copies of the cerca-then-assertEquals pair? Each rejection now needs three assertions instead of one. Repeating them a dozen times would bury the inputs, and the inputs are the point of these cases.

In piuContatti the "Neri" and "Nessuno" searches become respinta calls with nessunContatto. Their existing popup check stays inside the helper, so nothing is loosened. They also gain the checks that no screen opens and that the cache stays at 0, which CACHE being false there already implies.

In testoCortoEServerSpentoDannoIlLoroPopup the single "Ro" case becomes a short run of rejections, all with noCampoVuoto:
- "Ro" on position 0;
- "R" and "" on position 0;
- "ro" on position 2, for matricola;
- "33" on position 4, for mobile.

The expectation that the length rule applies to every filter rests on the existing comment. That comment talks of letters, but the check is probably a plain length test on the text. If the phone filters turn out to behave differently, that is exactly what a test should expose.

The wrong-base-DN search now goes through respinta with serverNR. It keeps the popup check and adds that no screen opened and that the cache, still empty at that point, stays empty.

At the end of that test the port comes from portaChiusa, so the server is unreachable. There I add one more short-text rejection after the existing closed-port assertions. If the length check really happens before any connection, "Ro" must still produce noCampoVuoto there and not serverNR. That is the only way, from outside, to pin down "before any search" rather than just "at some point".

The metacharacter cases get their own test, so a failure there reads as an escaping problem and not as a problem with short text or a dead server. It runs, all expecting nessunContatto:
- "Rossi*" on position 0 and "rossi*" on position 2. Unescaped, these would probably match the same contacts as "Rossi" and "rossi", so the asterisk is a real wildcard risk.
- "***" on position 0, which is long enough to pass the length check and is nothing but wildcards.
- "Rossi)" on position 0 and "(Mario" on position 1, which would unbalance the filter.
- "Ross\i" on position 0, written as a doubled backslash in the Java literal, which is the LDAP escape character.

I stay away from the phone filters here. They may normalise what is typed, and I do not want the test to depend on how.

That test ends with a plain search, "rossil" on position 2. It must open activityVisualizzaSingolo with matricola rossil and leave exactly one row in the cache. The first test already shows that this search finds a single contact and stores one row for it. Here the final check proves two things: the failed or odd searches before it left the app able to search, and none of them put anything in the cache. CACHE is at its default in this test, which the first test relies on too.

One consequence of the helper is worth noting. messaggioPopup reads the last dialog shown. So if a rejected input wrongly opened a screen without any popup, the popup assertion could pass on a stale dialog from the previous case. The assertNull on the started activity in the same helper catches that, which is another reason to keep the three checks together.

I also bring the header comment in line. It currently says no match, short text or an unreachable server ends in an AlertDialog. It should also name empty text, say that no screen opens in those cases, and say that filter characters are searched as plain text.

Nothing else moves. The positive cases in ogniFiltroApreIlSuoUnicoContattoEMemorizzaloUnaVolta and the list checks in piuContatti keep their exact assertions. The setup and teardown stay as they are, and every existing expectation is kept, now reached through respinta where it was a rejection.

@@ -2,9 +2,11 @@
  * Runs searches from the main screen through strumentiProva.cerca against the in-memory directory.
  * It checks which screen opens, what that screen carries and what the local cache holds
  * afterwards. One match opens activityVisualizzaSingolo with the fields under "listaCampi", while
- * several open activityVisualizzaMulti with "listaUtenti" and "n_utenti". No match, short text or
- * an unreachable server ends in an AlertDialog read through messaggioPopup. Each test starts the
- * app and the directory anew.
+ * several open activityVisualizzaMulti with "listaUtenti" and "n_utenti". No match, short or empty
+ * text or an unreachable server ends in an AlertDialog read through messaggioPopup, and then no
+ * screen opens and the cache keeps what it had. Characters that mean something in an LDAP filter
+ * (asterisk, brackets, backslash) are searched as plain text. Each test starts the app and the
+ * directory anew.
  */
 package local.bellasoft.chiseildap3;
 
@@ -60,6 +62,18 @@
         return null;
     }
 
+    /**
+     * Runs a search that must be turned down with the given message: the popup carries it, no
+     * screen opens and the cache keeps the rows it had.
+     */
+    private void respinta(int filtro, String testo, int messaggio) {
+        long inCache = strumentiProva.contattiInCache();
+        strumentiProva.cerca(main, filtro, testo);
+        assertEquals(testo, main.getString(messaggio), strumentiProva.messaggioPopup());
+        assertNull(testo, shadowOf(main).getNextStartedActivity());
+        assertEquals(testo, inCache, strumentiProva.contattiInCache());
+    }
+
     @Test
     public void ogniFiltroApreIlSuoUnicoContattoEMemorizzaloUnaVolta() {
         // posizione in lista_filtri, testo, matricola attesa
@@ -108,23 +122,43 @@
         assertEquals(valore(utenti.get(1), "MATRICOLA"), valore((listaCampiUtente) singolo.getSerializableExtra("listaCampi"), "MATRICOLA"));
 
         // nerip non ha mail ne' numeri: scartato anche lui
-        strumentiProva.cerca(main, 0, "Neri");
-        assertEquals(main.getString(R.string.nessunContatto), strumentiProva.messaggioPopup());
+        respinta(0, "Neri", R.string.nessunContatto);
         // Filter position 1 with a name that matches nobody gives the same no-contact popup.
-        strumentiProva.cerca(main, 1, "Nessuno");
-        assertEquals(main.getString(R.string.nessunContatto), strumentiProva.messaggioPopup());
+        respinta(1, "Nessuno", R.string.nessunContatto);
+    }
+
+    @Test
+    public void caratteriDelFiltroSonoCercatiComeTesto() {
+        // An asterisk is text to look for, not a wildcard: no surname or matricola holds one.
+        respinta(0, "Rossi*", R.string.nessunContatto);
+        respinta(2, "rossi*", R.string.nessunContatto);
+        respinta(0, "***", R.string.nessunContatto);
+        // Unbalanced brackets and a backslash must not break the filter into a server error.
+        respinta(0, "Rossi)", R.string.nessunContatto);
+        respinta(1, "(Mario", R.string.nessunContatto);
+        respinta(0, "Ross\\i", R.string.nessunContatto);
+
+        // The app can still search afterwards: a plain matricola opens its contact and stores it.
+        strumentiProva.cerca(main, 2, "rossil");
+        Intent aperta = shadowOf(main).getNextStartedActivity();
+        assertEquals(activityVisualizzaSingolo.class.getName(), aperta.getComponent().getClassName());
+        assertEquals("rossil", valore((listaCampiUtente) aperta.getSerializableExtra("listaCampi"), "MATRICOLA"));
+        assertEquals(1, strumentiProva.contattiInCache());
     }
 
     @Test
     public void testoCortoEServerSpentoDannoIlLoroPopup() throws Exception {
-        // Two letters are rejected before any search.
-        strumentiProva.cerca(main, 0, "Ro");
-        assertEquals(main.getString(R.string.noCampoVuoto), strumentiProva.messaggioPopup());
+        // Two letters, one letter or nothing at all are rejected before any search, on every
+        // filter.
+        respinta(0, "Ro", R.string.noCampoVuoto);
+        respinta(0, "R", R.string.noCampoVuoto);
+        respinta(0, "", R.string.noCampoVuoto);
+        respinta(2, "ro", R.string.noCampoVuoto);
+        respinta(4, "33", R.string.noCampoVuoto);
 
         // una ricerca fallita (base DN sbagliata) chiude comunque la connessione
         strumentiProva.impostazioni().edit().putString("DIRECTORYLDAP", "o=altra").commit();
-        strumentiProva.cerca(main, 0, "Rossi");
-        assertEquals(main.getString(R.string.serverNR), strumentiProva.messaggioPopup());
+        respinta(0, "Rossi", R.string.serverNR);
         // The connection thread's name contains host and port, so when no thread carries it any
         // longer the connection has been closed.
         String connessione = "127.0.0.1:" + server.getListenPort();
@@ -137,5 +171,9 @@
         assertEquals(main.getString(R.string.serverNR), strumentiProva.messaggioPopup());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, strumentiProva.contattiInCache());
+
+        // With the server still unreachable a short text gets its own popup, not serverNR: the
+        // length check comes before any connection.
+        respinta(0, "Ro", R.string.noCampoVuoto);
     }
 }
